Several ways a download can go wrong leave the user with no explanation and leave the service running. A start request without the "download" extra crashes the service, and an empty URL is silently ignored. A missing SD card shows a toast but the service stays started. If the downloaded file is missing or fails the APK check, the notification just disappears with no message. The failure toast never says why. Every such case should tell the user what went wrong and stop the service.

Today onStartCommand reads the URL with intent.getExtras().getString("download"). An intent that carries no extras at all makes getExtras() return null, so the service dies with a NullPointerException before the empty-URL check even runs. That check exists, but its branch only returns, and the comment beside it admits that the service stays started with nothing to do. So an intent with no extras crashes, and an intent with an empty "download" string leaves a silent, idle service behind. Neither outcome tells the user anything.

The SD-card branch has the same gap. When external storage is not mounted, the user sees "请先加载SD卡！", but nothing calls stopSelf(), so the service lingers. The terminal cases in mHandler all call stopSelf(), so this one is simply missed.

The worst case is in onDownloaded. It cancels the notification in every case, but it sends message 0 only when mDestFile exists, is a file, and passes DownloadUtils.checkApkFile. If any of those fail, no message goes out, so there is no toast and no stopSelf. The user watches the progress notification vanish with no result. Finally, the -1 case in the handler always shows the bare "下载失败！", so even a reported failure gives no cause.

The code already has one failure channel: message -1 cancels the notification, shows a toast and stops the service. I want every new failure to go through it rather than adding new message codes or scattering Toast calls and stopSelf calls around. The message can carry an optional reason in msg.obj. A small private helper will build that message with mHandler.obtainMessage(-1, reason) and send it. The -1 case then appends the reason when msg.obj is a non-empty String, giving "下载失败：" followed by the reason. When there is no reason it keeps the exact existing text "下载失败！". AppDownloadThread probably sends -1 without an obj today, so its failures look exactly as they do now.

An alternative is to add new codes, for example one for a bad package and one for a bad request. But the handler's switch quietly ignores unknown codes, and the thread probably shares the numbering. One code with an optional reason keeps the protocol the thread relies on unchanged and stays easy to read.

For the URL I switch to intent.getStringExtra("download"). It returns null both when the extras bundle is missing and when the key is absent, so both flow into the existing TextUtils.isEmpty check. That branch then sends a failure with the reason "下载地址为空" instead of returning silently, and I update its comment to match. At that point mManager is still null, but the -1 case already guards the cancel with a null check, so this is safe. One side effect: stopSelf() there stops the whole service even if an earlier download is still running. The other terminal paths in the handler already behave the same way, so I accept this for consistency.

In onDownloaded I split the combined condition into two separate failures. "安装包不存在" covers a missing file or a path that is not a regular file. "安装包已损坏" covers a file that fails checkApkFile. The success path still sends message 0 exactly as before. The unconditional mManager.cancel(NOTIFICATION_ID) stays, and its comment still holds. The -1 case cancels the same id again later, which is harmless. The comment above the check currently says no message is sent otherwise, so it has to change to say a failure with a reason is sent. I don't delete the damaged file here, because onStartCommand already deletes any existing mDestFile before the next download.

In the SD-card branch I keep the toast text and add stopSelf() after it. Routing this case through the failure message would change the user-visible text, and nothing asks for that. The Javadoc above mHandler also needs to say that -1 may carry a String reason in obj.

Two examples. First, an intent started with no extras: today it throws a NullPointerException inside onStartCommand. After the change, mDownloadUrl is null, the user sees "下载失败：下载地址为空", and the service stops. Second, a download that completes but fails checkApkFile: today the notification is cancelled, no message is sent, and the service keeps running silently. After the change the notification is still cancelled, the user sees "下载失败：安装包已损坏", and stopSelf() runs.

A test should cover three things. A start intent without extras should not throw and should stop the service. A downloaded file that fails the APK check should produce a failure toast with the reason and leave no notification under NOTIFICATION_ID. A failure sent by the thread with no obj should still show plain "下载失败！". The existing successful-download test should stay unchanged, since message 0 and the notification handling along that path are untouched.

@@ -79,9 +79,11 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		mDownloadUrl = intent.getExtras().getString("download");
-		// An empty or missing URL leaves the service started without doing any work.
+		// getStringExtra also covers an intent that carries no extras at all.
+		mDownloadUrl = intent.getStringExtra("download");
+		// An empty or missing URL is reported as a failure, which also stops the service.
 		if (TextUtils.isEmpty(mDownloadUrl)) {
+			sendFailure("下载地址为空");
 			return super.onStartCommand(intent, flags, startId);
 		}
 		mManager = (NotificationManager) this
@@ -147,22 +149,36 @@
 		} else {
 			Toast.makeText(this, "请先加载SD卡！", Toast.LENGTH_LONG)
 					.show();
+			// Nothing can be downloaded without storage, so do not keep the service running.
+			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Message codes: -1 is a failure that cancels the notification and stops; 0 installs mDestFile
-	 * and stops; 1 is a cancellation that stops; 3 only announces the start; any other code is
-	 * ignored.
+	 * Reports a failure through message -1; the reason is shown after the failure toast text.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = mHandler.obtainMessage(-1, reason);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Message codes: -1 is a failure that cancels the notification and stops, and may carry a
+	 * String reason in obj that is added to the toast; 0 installs mDestFile and stops; 1 is a
+	 * cancellation that stops; 3 only announces the start; any other code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(getApplicationContext(), "下载失败！",
+				String failReason = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				Toast.makeText(getApplicationContext(),
+						TextUtils.isEmpty(failReason) ? "下载失败！"
+								: "下载失败：" + failReason,
 						Toast.LENGTH_LONG).show();
 				if (mManager != null) {
 					mManager.cancel(NOTIFICATION_ID);
@@ -221,14 +237,17 @@
 					// 取消常驻
 					.setOngoing(false);
 			// An install is requested only if the file exists and passes
-			// DownloadUtils.checkApkFile; otherwise no message is sent.
-			if (mDestFile.exists() && mDestFile.isFile()) {
-				if (DownloadUtils.checkApkFile(DownloadService2.this,
-						mDestFile.getPath())) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+			// DownloadUtils.checkApkFile; otherwise a failure with its reason is sent,
+			// so the user is told and the service stops.
+			if (!mDestFile.exists() || !mDestFile.isFile()) {
+				sendFailure("安装包不存在");
+			} else if (!DownloadUtils.checkApkFile(DownloadService2.this,
+					mDestFile.getPath())) {
+				sendFailure("安装包已损坏");
+			} else {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				mHandler.sendMessage(msg);
 			}
 
 			// The notification is removed whether or not the install message was sent.
